The control screen decides whether the service may start from two remembered flags, and those flags can be wrong. Tapping "Ok" on the GPS prompt counts as location being available even if GPS is never turned on. Tapping "On" counts as Bluetooth being on before the radio has switched. Turning either one off later is never noticed for the rest of the process. The start button should go by the real current Bluetooth and GPS state. It should re-prompt only for what is still off. A prompt should close by itself once the user fixes the problem another way.

Today the screen keeps two public static booleans, bluetooth_status and location_status. The start button reads them before it starts PodsService. checkBluetooth sets bluetooth_status to true only when the default adapter is already enabled. Otherwise it hands over to on_Bluetooth, whose "On" button sets the flag to true and then calls enable(). CheckLocation works the same way. If isProviderEnabled reports GPS on, location_status becomes true. Otherwise a dialog appears, and its "Ok" button sets location_status to true before it opens the location settings screen. Nothing ever sets either flag back to false.

The cause is that the flags record what the user clicked, not what the system is doing. enable() only asks for the radio to turn on, and it can fail or be refused. Opening the location settings screen does not mean the user switched GPS on there. The flags are also static, so a stale true from an earlier visit, or from an earlier instance of the activity, lasts for the whole process. The start button makes this worse. It re-runs the checks only for flags that are still false, so a wrong true is never looked at again.

Take a concrete case. GPS is off. The user taps "Ok", looks at the settings screen, presses back without changing anything, and taps Start. Today location_status is true, so the service starts and the popup is shown while GPS is off. With the new behaviour, returning to the screen reads the real provider state and sets location_status to false. Start then runs CheckLocation, which shows the GPS prompt again and starts nothing. A second case: Bluetooth is on when the screen opens, so bluetooth_status is true. The user then turns Bluetooth off from the quick settings shade. Today the flag stays true and Start goes ahead. With the new behaviour a state-change broadcast arrives, the flag is recomputed as false, and Start shows the Bluetooth prompt again.

I want one place that derives both flags from the live system, and I will call it refreshStatus. It sets bluetooth_status to whether the default adapter exists and is enabled. It sets location_status to whether the GPS provider is enabled, through a small isGpsEnabled helper. That helper keeps the current rule that any exception from isProviderEnabled counts as "not enabled". checkBluetooth and CheckLocation both call refreshStatus first. They then show their prompt only when the freshly read flag is still false. The dialog buttons no longer touch the flags. "Ok" only opens the settings screen, and "On" only calls enable() when the adapter is not already enabled.

Dropping the flag writes from the buttons means something else has to notice when the state really changes. I add a BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION and calls refreshStatus. I register it in onResume and unregister it in a new onPause, so it only runs while the screen is in front. onResume also calls refreshStatus directly. The user usually comes back from the location settings screen without any broadcast being delivered to this activity in the meantime, because it was paused then.

An alternative the code hints at is to keep the flags as they are and just call isEnabled and isProviderEnabled inside the start button's handler. That would fix Start, but the public flags would still hold stale values for anything else that reads them. Open prompts would also not react to changes made elsewhere. Keeping the flags but making them a mirror of the real state fixes both. It also leaves the names and types alone for any other code that probably reads them.

The prompts get a small improvement that follows from this. I keep references to the two dialogs in bluetoothDialog and locationDialog. When refreshStatus finds that Bluetooth or GPS is now on while the matching dialog is showing, it dismisses that dialog. Both dialogs are not cancelable, so without this a user who enables Bluetooth from quick settings would still be stuck in front of a prompt that has no reason to exist. on_Bluetooth and CheckLocation also refuse to open a second copy of a dialog that is already showing. This matters now because the start button calls both checks on every tap.

The start button becomes simpler. It always calls checkBluetooth and CheckLocation, and each of them reads the live state and prompts only for what is off. It then starts the service only if both flags are true. The existing comment about only rechecking false flags is no longer true, so I replace it. The comment above the static declaration also has to say what the flags mean now.

One behaviour changes on purpose. After the user taps "On", bluetooth_status stays false until the adapter actually reports STATE_ON. A Start tap in the short gap while the radio is still turning on shows the prompt again instead of starting the service. I think that is correct. The previous behaviour started the service against a radio that might never come up. refreshStatus checks isEnabled rather than looking at the broadcast extras, so an intermediate STATE_TURNING_ON broadcast leaves the flag false, and the flag only flips at STATE_ON.

Another change is that checkBluetooth no longer leaves bluetooth_status unchanged when there is no default adapter. It now sets the flag to false. onCreate already sends that hardware to NoBTActivity and returns before either check runs, so in practice this only makes the flag honest. In that early-return path onResume and onPause are never called, because finish() inside onCreate goes straight to destruction. That means no receiver is ever registered there and none has to be removed. When onResume finishes the screen because of the "hidden" marker file, registration has already happened. onPause still runs on the way out, so the unregister call stays balanced.

The receiver is registered with registerReceiver and no flags. Both actions are system broadcasts, which newer Android versions still allow without an exported or not-exported flag. It needs two imports, BroadcastReceiver and IntentFilter. The LocationManager import and the Settings import stay in use. The onCreate comment about the dialogs returning at once is still accurate, since the checks still only show dialogs and return immediately.

The rest of onCreate is untouched. That covers the ads, the NoBTActivity redirect, the expandable list, and the decision between Starter and IntroActivity. The start button still reads PodsService.popupview right after startService, exactly as before. IntroActivity and the pods list adapter only open this activity with a plain intent, so they see no difference.

A test should pin down that location_status is false after the user taps "Ok" and comes back with GPS still off. It should also check that bluetooth_status stays false after "On" until a STATE_ON broadcast arrives, and then becomes true. A Bluetooth-off broadcast while the screen is resumed should turn the flag false, and the next Start tap should show the prompt rather than start the service. Finally, enabling GPS while the GPS dialog is showing should dismiss it, and repeated Start taps should never stack two copies of the same dialog.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+
+    AlertDialog bluetoothDialog;
+    AlertDialog locationDialog;
+
+    // Keeps bluetooth_status and location_status in step with the system while the screen is in
+    // front, and closes a prompt whose reason has gone away.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +139,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flags still false are rechecked; both are static, so a true value from an
-                // earlier check or instance persists for the process.
-                if (bluetooth_status == false) {
-                    checkBluetooth();
-                }
-                if (PodsMainActivity.location_status == false) {
-                    CheckLocation();
-                }
+                // Both checks read the live state first and prompt only for what is still off.
+                checkBluetooth();
+                CheckLocation();
                 if (bluetooth_status && PodsMainActivity.location_status) {
                     // startService only requests the start; the popup view is read from
                     // PodsService's static field right away, whatever it holds at this moment.
@@ -164,78 +173,92 @@
 
 
     /**
-     * Static and public, shared by all instances; Java starts both at false.
+     * Static and public, shared by all instances; Java starts both at false. They mirror the
+     * live Bluetooth and GPS state as last read by refreshStatus(), not what the user tapped.
      */
     public static boolean bluetooth_status, location_status;
 
     /**
-     * A null default adapter leaves bluetooth_status unchanged; a disabled one gets the prompt,
-     * and the flag is set only when the user taps On.
+     * Reads the real adapter and GPS provider state into the flags and closes any prompt whose
+     * condition is now met.
+     */
+    private void refreshStatus() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetooth_status = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        location_status = isGpsEnabled();
+        if (bluetooth_status && bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        if (location_status && locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // isProviderEnabled failures are swallowed and count as GPS being off.
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A null default adapter leaves bluetooth_status false without a prompt; a disabled one gets
+     * the prompt, and the flag turns true only once the adapter reports it is enabled.
      */
     private void checkBluetooth() {
+        refreshStatus();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                on_Bluetooth();
-            } else {
-                bluetooth_status = true;
-            }
+        if (bluetoothAdapter != null && !bluetooth_status) {
+            on_Bluetooth();
         }
     }
 
     private void CheckLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-
-
-        // isProviderEnabled failures are swallowed, leaving gps_enabled false so the dialog is
-        // shown.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-        }
-
-        if (!gps_enabled) {
+        refreshStatus();
+        if (!location_status) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("GPS Network is not available")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
 
-                            // Set on Ok, before the settings screen opens, whether or not GPS is
-                            // then turned on.
-                            location_status = true;
+                            // The flag is left alone here; it follows the provider state once
+                            // the user is back from the settings screen.
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
-            // Not cancelable, so only the button closes the dialog.
+            // Not cancelable, so only the button or a GPS change closes the dialog.
             builder.setCancelable(false);
 
-            builder.show();
-        } else {
-
-            location_status = true;
+            locationDialog = builder.show();
         }
     }
 
     private void on_Bluetooth() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("An App wants to turn on bluetooth \n for AirPods Control... ")
                 .setPositiveButton("On", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // If Bluetooth was turned on meanwhile, nothing changes and the flag keeps
-                        // its value; otherwise the flag is set before enable(), which only
-                        // requests the change.
+                        // enable() only requests the change; bluetooth_status turns true when
+                        // the state-change broadcast reports the adapter enabled.
                         if (!bluetoothAdapter.isEnabled()) {
-                            bluetooth_status = true;
                             bluetoothAdapter.enable();
                         }
                     }
                 });
         builder.setCancelable(false);
 
-        builder.show();
+        bluetoothDialog = builder.show();
     }
 
     @Override
@@ -249,6 +272,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(statusReceiver, filter);
+        // Pick up changes made while paused, such as on the location settings screen.
+        refreshStatus();
         // Close this screen once the "hidden" marker file exists
         try {
             // openFileInput throws when the file is missing; that and any other Throwable are
@@ -258,4 +286,10 @@
         } catch (Throwable ignored) {
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(statusReceiver);
+    }
 }
